The pairing of attachment kind codes with their wire names is written out separately in the string constructor of AbstractAttach, in detectAttachType and in getAttachType, and a comment asks maintainers to keep the copies in step. Adding a kind, or missing one branch, can leave an attachment that is recognised in one direction but not the other. Each pair should be stated once, with every conversion following from it. All existing results must stay as they are: names match case-sensitively, unknown or null names give 0 in the constructor and -1 in detectAttachType, and unknown codes give a null name.

AbstractAttach translates between integer kind codes and short wire names, and today it does so with three long if chains. The string constructor compares its argument with nine name constants and assigns the matching code. detectAttachType makes the same nine comparisons and returns the code. getAttachType goes the other way, comparing the stored code with nine code constants and returning the matching name. The same nine facts are therefore written three times, in two directions.

The class already admits that this is fragile. The comment on the attachType field says that each code and name pair must be kept the same in all three mapping methods. Nothing enforces that. A branch missing from getAttachType compiles without complaint, and the result is an attachment whose name was recognised on the way in but comes back as null. A branch missing from the constructor leaves the field at 0 while detectAttachType still answers with the right code. I find no such mismatch in the present chains; the weakness is that the next new kind has three places to go wrong.

A mismatch would matter to the rest of the program. ChatMessage asks an attachment for its name with getAttachType, passes that name straight to detectAttachType and compares the result with 8. That round trip only works while the two methods agree, so the agreement should come from the structure of the class and not from care taken during editing.

I want one table that pairs codes with names, and I want all three conversions to read it. The codes are small and dense, running from 1 to 9, so a String array indexed by code fits them well. The reverse lookup becomes a bounds check and an index, and the forward lookup becomes a short scan. The array is private, so neither subclasses nor callers gain anything new to depend on.

A HashMap from name to code would be the other obvious choice, but it only serves one direction. getAttachType would then need a second map or a search through the entries, and two maps bring back the duplication I am trying to remove. With nine names a linear scan costs about as much as the present chains, which also compare one name after another until one matches, so a map would buy nothing here.

An enum of kinds would also put each pair in one place, but the codes are public int constants and the field itself is a public int. GeoChatMessage compares the result of detectAttachType with plain numbers such as 1, 2 and 3. An enum would have to sit behind all of those ints and be converted back at every boundary, which is more machinery than the problem deserves. The constants keep their names and values, and the method signatures stay as they are.

I fill the array in a static block, with one assignment per kind, each using the code constant as the index and the name constant as the value. An array literal would be shorter, but there the pairing would depend on position, and swapping two entries would silently exchange two kinds. With explicit indices the order of the assignments does not matter, and each line reads as a statement of one pair. Its length is ATTACH_TYPE_HELLO + 1, since hello carries the highest code.

That sizing has a consequence for whoever adds a kind above hello: the length has to follow the new highest code. If it does not, the assignment runs past the end of the array and class initialisation fails the first time the class is used, which is hard to miss. If instead the entry is forgotten altogether, the kind is unknown in both directions, which is at least consistent. The comment on the table says how to size it, so the rule stands next to the thing it governs.

The two forward lookups differ in what they do with an unknown name, and I must keep that difference. detectAttachType returns -1, while the constructor sets nothing and the field keeps its default 0. So the constructor calls detectAttachType and assigns the code only when it is not -1. Assigning the result unconditionally would look tidier, but it would put -1 into a public field that today holds 0 in that case, and anyone testing for 0 would be caught out.

Null needs care in two spots. Slot 0 of the array is empty, because 0 means that no known name was given, and the scan covers that slot as well. I therefore check that the table's entry is non-null before calling equals on it. A null argument needs no separate guard, since calling equals on a known name with null simply gives false. It must never match the empty slot, and it does not, because that slot is skipped; a null name still yields -1.

In getAttachType the stored code can be any int, because the field is public and open to writing. At present an unmatched value falls through to the final null. An unchecked index would turn a negative or too large value into an exception, so the lookup is guarded on both ends and otherwise reaches the same null. A stored 0 passes the guard but finds the empty slot, which gives null as well.

Take "anim". Today detectAttachType rejects the first four names, matches the stream gift name and returns 5; the constructor stores that same 5, and getAttachType then gives "anim" back. With the table, the scan finds "anim" at index 5 and returns it, the constructor stores it, and indexing with 5 gives "anim" again. For "Anim", every comparison fails both now and then, because equals is case-sensitive: detectAttachType returns -1, the constructor leaves 0, and getAttachType on that object returns null.

A test should pin down the behaviour and not the table. For each of the nine names, detectAttachType should return the matching constant, and an object built from the name through a small subclass in the same package should hold that code and report that name. Null, an empty string and "Anim" should give -1 from detectAttachType and 0 in the field. Setting the field to -1, 0 and 10 should each give a null name with no exception. The field comment also has to change, since its warning about three methods no longer holds.

@@ -3,14 +3,14 @@
  * between those codes and their short wire names such as "stick" or "geocoord". The string
  * constructor and detectAttachType both map a name to a code, while getAttachType maps the stored
  * code back to its name, so a code set from a known name round-trips to the same string.
- * Subclasses supply getMediaURL.
+ * All of them read the single table ATTACH_TYPE_NAMES. Subclasses supply getMediaURL.
  */
 package ru.zendavex.data.attach;
 
 public abstract class AbstractAttach {
     /**
-     * Holds one of the codes 1 to 9 declared below, or 0 when no known name was given; each code
-     * and name pair must be kept the same in all three mapping methods.
+     * Holds one of the codes 1 to 9 declared below, or 0 when no known name was given; the name
+     * that belongs to each code is set once, in ATTACH_TYPE_NAMES.
      */
     public int attachType;
     public static final int ATTACH_TYPE_GIFT = 1;
@@ -33,6 +33,24 @@
     protected static final String ATTACH_TYPE_MEETING_NAME = "meeting";
     protected static final String ATTACH_TYPE_HELLO_NAME = "hello";
 
+    /**
+     * The only place where codes and names are paired: the index is the code, the element its name.
+     * Index 0 stays null, as 0 means no known name. The length must follow the highest code.
+     */
+    private static final String[] ATTACH_TYPE_NAMES = new String[ATTACH_TYPE_HELLO + 1];
+
+    static {
+        ATTACH_TYPE_NAMES[ATTACH_TYPE_GIFT] = ATTACH_TYPE_GIFT_NAME;
+        ATTACH_TYPE_NAMES[ATTACH_TYPE_IMAGE] = ATTACH_TYPE_IMAGE_NAME;
+        ATTACH_TYPE_NAMES[ATTACH_TYPE_STICKER] = ATTACH_TYPE_STICKER_NAME;
+        ATTACH_TYPE_NAMES[ATTACH_TYPE_GC_INVITE] = ATTACH_TYPE_GC_INVITE_NAME;
+        ATTACH_TYPE_NAMES[ATTACH_TYPE_STREAM_GIFT] = ATTACH_TYPE_STREAM_GIFT_NAME;
+        ATTACH_TYPE_NAMES[ATTACH_TYPE_CALL] = ATTACH_TYPE_CALL_NAME;
+        ATTACH_TYPE_NAMES[ATTACH_TYPE_GEO] = ATTACH_TYPE_GEO_NAME;
+        ATTACH_TYPE_NAMES[ATTACH_TYPE_MEETING] = ATTACH_TYPE_MEETING_NAME;
+        ATTACH_TYPE_NAMES[ATTACH_TYPE_HELLO] = ATTACH_TYPE_HELLO_NAME;
+    }
+
     AbstractAttach() {}
 
     /**
@@ -40,24 +58,9 @@
      * nothing, so attachType keeps its default 0.
      */
     AbstractAttach(String attachType) {
-        if (ATTACH_TYPE_GIFT_NAME.equals(attachType)) {
-            this.attachType = ATTACH_TYPE_GIFT;
-        } else if (ATTACH_TYPE_IMAGE_NAME.equals(attachType)) {
-            this.attachType = ATTACH_TYPE_IMAGE;
-        } else if (ATTACH_TYPE_STICKER_NAME.equals(attachType)) {
-            this.attachType = ATTACH_TYPE_STICKER;
-        } else if (ATTACH_TYPE_GC_INVITE_NAME.equals(attachType)) {
-            this.attachType = ATTACH_TYPE_GC_INVITE;
-        } else if (ATTACH_TYPE_STREAM_GIFT_NAME.equals(attachType)) {
-            this.attachType = ATTACH_TYPE_STREAM_GIFT;
-        } else if (ATTACH_TYPE_CALL_NAME.equals(attachType)) {
-            this.attachType = ATTACH_TYPE_CALL;
-        } else if (ATTACH_TYPE_GEO_NAME.equals(attachType)) {
-            this.attachType = ATTACH_TYPE_GEO;
-        } else if (ATTACH_TYPE_MEETING_NAME.equals(attachType)) {
-            this.attachType = ATTACH_TYPE_MEETING;
-        } else if (ATTACH_TYPE_HELLO_NAME.equals(attachType)) {
-            this.attachType = ATTACH_TYPE_HELLO;
+        int code = detectAttachType(attachType);
+        if (code != -1) {
+            this.attachType = code;
         }
     }
 
@@ -66,27 +69,13 @@
      * 0 for unknown or null names, e.g. "anim" gives 5 while "Anim" gives -1.
      */
     public static int detectAttachType(String attachType) {
-        if (ATTACH_TYPE_GIFT_NAME.equals(attachType)) {
-            return ATTACH_TYPE_GIFT;
-        } else if (ATTACH_TYPE_IMAGE_NAME.equals(attachType)) {
-            return ATTACH_TYPE_IMAGE;
-        } else if (ATTACH_TYPE_STICKER_NAME.equals(attachType)) {
-            return ATTACH_TYPE_STICKER;
-        } else if (ATTACH_TYPE_GC_INVITE_NAME.equals(attachType)) {
-            return ATTACH_TYPE_GC_INVITE;
-        } else if (ATTACH_TYPE_STREAM_GIFT_NAME.equals(attachType)) {
-            return ATTACH_TYPE_STREAM_GIFT;
-        } else if (ATTACH_TYPE_CALL_NAME.equals(attachType)) {
-            return ATTACH_TYPE_CALL;
-        } else if (ATTACH_TYPE_GEO_NAME.equals(attachType)) {
-            return ATTACH_TYPE_GEO;
-        } else if (ATTACH_TYPE_MEETING_NAME.equals(attachType)) {
-            return ATTACH_TYPE_MEETING;
-        } else if (ATTACH_TYPE_HELLO_NAME.equals(attachType)) {
-            return ATTACH_TYPE_HELLO;
-        } else {
-            return -1;
+        for (int code = 0; code < ATTACH_TYPE_NAMES.length; code++) {
+            String name = ATTACH_TYPE_NAMES[code];
+            if (name != null && name.equals(attachType)) {
+                return code;
+            }
         }
+        return -1;
     }
 
     /**
@@ -99,24 +88,8 @@
      * the 0 left by the no-argument constructor, yields null, so callers must handle a null name.
      */
     public String getAttachType() {
-        if (attachType == ATTACH_TYPE_GIFT) {
-            return ATTACH_TYPE_GIFT_NAME;
-        } else if (attachType == ATTACH_TYPE_IMAGE) {
-            return ATTACH_TYPE_IMAGE_NAME;
-        } else if (attachType == ATTACH_TYPE_STICKER) {
-            return ATTACH_TYPE_STICKER_NAME;
-        } else if (attachType == ATTACH_TYPE_GC_INVITE) {
-            return ATTACH_TYPE_GC_INVITE_NAME;
-        } else if (attachType == ATTACH_TYPE_STREAM_GIFT) {
-            return ATTACH_TYPE_STREAM_GIFT_NAME;
-        } else if (attachType == ATTACH_TYPE_CALL) {
-            return ATTACH_TYPE_CALL_NAME;
-        } else if (attachType == ATTACH_TYPE_GEO) {
-            return ATTACH_TYPE_GEO_NAME;
-        } else if (attachType == ATTACH_TYPE_MEETING) {
-            return ATTACH_TYPE_MEETING_NAME;
-        } else if (attachType == ATTACH_TYPE_HELLO) {
-            return ATTACH_TYPE_HELLO_NAME;
+        if (attachType >= 0 && attachType < ATTACH_TYPE_NAMES.length) {
+            return ATTACH_TYPE_NAMES[attachType];
         }
         return null;
     }
